The parser tests mostly cover well-formed input. The awkward cases are barely pinned down. A broken source file is shown to be skipped, but nothing shows it is picked up again once repaired. A file that declares no type at all is never tried. The truncated pre-index file is written, but nobody checks that it yields no class. When a short name exists in several packages, nothing checks which one resolution picks. Lookups of names that are not keys are also untested. These cases should each have expected behaviour written down, so that a later change to the parser cannot alter them unnoticed.

The test class builds an _WBInterfaceContext over a temporary folder and checks what it answers. Almost every case feeds the parser valid input. The one broken Java file, "public class Broken {", is only checked for two things: that it produces no class and that its _WBInterfaceFile stays out of date. Nothing shows what happens next. A file left out of date should be re-read by a later parse. If the parser remembered the failure and never looked again, a user who fixes a syntax error would see the class stay missing until a fresh context is made. I want that recovery pinned down.

For the broken-file case I continue the existing test instead of starting another. The context is already there, and the recovery only means something after the failure has happened. I rewrite the file to "public class Broken { int size; }" and call context.parse(), not parseNow. The point is that the normal incremental parse notices the stale file. I then assert three things: the file is up to date, Broken answers the single key "size", and Good is still parsed. The last check matters because re-reading one file should not disturb classes from another. Today the test stops at the failure. With the new lines, classWithName("Broken") has to return a class whose keys() names give "size".

The second gap is a file that declares no type. A compilation unit made of a package clause and a comment is valid Java. It is not the same as the truncated file. The parser should read it, mark it up to date and register nothing. A file that only refuses to produce classes is easy to confuse with a failed read. I give this its own test, with a Good.java beside it. I check that interfaceFileWithPath for the empty file is up to date and that its interfaces() count is 0. I check that neither "Empty" nor "shop.Empty" resolves to a class, and that Good still answers "name". I pass the package "shop" on purpose. A class named after the file could otherwise appear under either its plain or its packaged name, so I check both.

Third, the keys test shows that static fields and methods with arguments are missing from keys(). It never asks keyWithName about them. A lookup table kept apart from the listed keys could still hand out a descriptor for "instances" or "total". Callers that look up a single key would then see something that the listing hides. I add assertNull checks for "instances" (a static field), "total" (a method taking an argument) and "missing" (a name that does not appear at all). These sit right after the keys assertion, which states the same rule as a listing.

Fourth, the pre-index test already writes Broken.jinx, "{ \"lib.Broken\" = ", with a comment saying Money is still expected. The truncated file itself is never looked at. A lenient plist reader might turn the partial entry into a half-built lib.Broken class with no keys, and the test would not notice. To ask the second context about it, I keep that context in a local variable instead of using it inline. Then I assert that classWithName("lib.Broken") is null. That context is otherwise built exactly as before, over folder.getRoot() + "/App", so the Money assertions keep their meaning.

Fifth, name resolution. The comment in the JavaClass test states an order: single-class import, then the class's own package, then wildcard imports. Default-package classes look in the default package first. The existing asserts never set two candidates against each other. Each short name exists in only one place, so any order would pass. I add clashes at the end of the test, after the findClassWithName checks, so those checks are untouched. I add a.Single, which competes with the import a.b.Single. I add c.Neighbour, which competes with the own-package a.Neighbour through the c.* import. I add c.Loose, which competes with the default-package Loose for the class Other. The expected answers are "a.b.Single", "a.Neighbour" and "Loose", exactly what the stated order gives. I also check that home.resolvedNameOfClass("Home") gives "a.Home", so a class finds itself through its own package.

I considered adding these classes before the existing resolution asserts. That would change what those asserts exercise midway, and a reader comparing them against the comment would have to reason about the clashes. Appending them as a separate block keeps the simple cases simple and adds a block that is clearly about precedence. No existing assertion is dropped or loosened.

I also considered a test for a project folder with no sources at all, asserting that allClasses() is empty. Whether the context registers built-in classes, or parents like Base, in that collection would still have to be checked. An assertion resting on that guess could fail for reasons unrelated to edge-case input, so I leave it out.

Everything I call is already used in this file in the same way. That covers write, rewrite, names, indexFolder, classWithName, keyWithName, keys(), interfaces().count(), interfaceFileWithPath, isUpToDate, hasBeenParsed, parse, the JavaClass constructor, addClass and resolvedNameOfClass. No import is needed: File, NSArray, assertNull and the rest are already imported. The new test method declares throws Exception like its neighbours, because write can throw.

@@ -140,6 +140,11 @@
 		// Missing from the expected keys: static instances and shared, and clear, total, setRate
 		// and settle.
 		assertEquals("a,b,buyer,index", names(cart.keys()));
+		// A name left out of the keys has no descriptor either, whether it is static, a method
+		// with arguments, or not declared at all.
+		assertNull(cart.keyWithName("instances"));
+		assertNull(cart.keyWithName("total"));
+		assertNull(cart.keyWithName("missing"));
 		// The key type keeps only Map, without its type arguments.
 		assertEquals("Map", cart.keyWithName("index")._type);
 		// The @TypeInfo tag in the doc comment names Customer, resolved in package shop, in place
@@ -160,6 +165,28 @@
 		assertNull(context.classWithName("Broken"));
 		// The broken file stays out of date, while Good above is parsed as usual.
 		assertFalse(_WBInterfaceFile.interfaceFileWithPath(broken.getPath()).isUpToDate());
+
+		// Once the file is repaired, a plain parse reads it again and its class appears, while
+		// Good stays parsed.
+		rewrite(broken, "public class Broken { int size; }");
+		context.parse();
+		assertTrue(_WBInterfaceFile.interfaceFileWithPath(broken.getPath()).isUpToDate());
+		assertEquals("size", names(context.classWithName("Broken").keys()));
+		assertTrue(context.classWithName("Good").hasBeenParsed());
+	}
+
+	@Test
+	public void aFileThatDeclaresNoClassIsReadWithoutError() throws Exception {
+		// A package clause and a comment make a valid compilation unit that declares no type.
+		File empty = write(folder.getRoot(), "Empty.java", "package shop;\n// nothing is declared here\n");
+		write(folder.getRoot(), "Good.java", "public class Good { String name; }");
+		_WBInterfaceContext context = indexFolder();
+		// Unlike a broken file, it is read and up to date, only with no interfaces in it.
+		assertTrue(_WBInterfaceFile.interfaceFileWithPath(empty.getPath()).isUpToDate());
+		assertEquals(0, _WBInterfaceFile.interfaceFileWithPath(empty.getPath()).interfaces().count());
+		assertNull(context.classWithName("Empty"));
+		assertNull(context.classWithName("shop.Empty"));
+		assertEquals("name", names(context.classWithName("Good").keys()));
 	}
 
 	@Test
@@ -180,7 +207,8 @@
 		} finally {
 			_WBInterfaceContext.setUsesPreindexFiles(true);
 		}
-		_WBClassInterface money = new _WBInterfaceContext(new _WOProject(folder.getRoot() + "/App")).classWithName("lib.Money");
+		_WBInterfaceContext app = new _WBInterfaceContext(new _WOProject(folder.getRoot() + "/App"));
+		_WBClassInterface money = app.classWithName("lib.Money");
 		assertTrue(money.hasBeenParsed());
 		assertEquals("lib.Value", money.parentInterface().name());
 		assertEquals("lib.Comparable", ((_WBInterface)money.protocols().objectAtIndex(0)).name());
@@ -188,6 +216,8 @@
 		assertEquals("pay", names(money.actions()));
 		// The short name resolves within the class's own package, lib.
 		assertEquals("lib.Money", money.resolvedNameOfClass("Money"));
+		// The truncated Broken.jinx gives no class at all, not even an empty one.
+		assertNull(app.classWithName("lib.Broken"));
 	}
 
 	@Test
@@ -224,5 +254,17 @@
 		assertNull(root.findClassWithName("c.Home"));
 		assertNull(root.findClassWithName("a.b.Home"));
 		assertNull(root.findClassWithName("Nowhere"));
+
+		// When a short name exists in several places, the earlier step of the order wins: the
+		// single-class import over the own package, the own package over the wildcard import,
+		// and for a class of the default package the default package over any other.
+		root.addClass(new JavaClass("a", "Single", new NSArray(), root));
+		root.addClass(new JavaClass("c", "Neighbour", new NSArray(), root));
+		root.addClass(new JavaClass("c", "Loose", new NSArray(), root));
+		assertEquals("a.b.Single", home.resolvedNameOfClass("Single"));
+		assertEquals("a.Neighbour", home.resolvedNameOfClass("Neighbour"));
+		assertEquals("Loose", loose.resolvedNameOfClass("Loose"));
+		// A class finds itself through its own package.
+		assertEquals("a.Home", home.resolvedNameOfClass("Home"));
 	}
 }
